In the draft box contract list, a keyword search stays applied after the user empties the search box. The list stays filtered until they press search again on an empty box, which is easy to miss. Emptying the box after a search should bring the full, unfiltered list back on its own. Typing should still not start a search.

Today `keyword` changes in only two places: the keyboard's search action inside `setupSearch`, and the search icon in `onClick`. Both read `searchEdit` and then call `loadContracts`. Nothing watches the box while the user types. So after a search for "abc", deleting the text leaves `keyword` at "abc". `loadContracts` passes `keyword` to `contractRequest.setKeywords`, so any later first-page load reuses "abc". The list stays filtered while the box looks empty. The only way back to the full list is a search with an empty box, and that is not obvious.

I want a text watcher on `searchEdit` that acts only on the transition to an empty box. In `afterTextChanged`, when the text length is 0 and `keyword` is not already "", it sets `keyword` to "" and calls `loadContracts`. Running a search on every keystroke would also be possible, but the field's comment says searches happen on the action or the icon and not while typing. A search per keystroke would also send a request and show the loading dialog for each character. Reacting only to the cleared state keeps the current search behaviour and fixes the stale filter. The watcher is registered in `setupSearch`, next to the editor-action listener, so all search-box behaviour stays in one method. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

The guard on `keyword` matters. Without it, deleting text the user typed but never searched would trigger a reload the user did not ask for, with a loading dialog for an unchanged list. With the guard, clearing the box when no filter is active does nothing. `loadContracts` already sets `refreshing = true` and calls `loadFirstPage`, so the reply replaces the rows. An empty reply takes the existing first-page path and shows the empty view, as any search does. The soft keyboard stays open, which is right because the user is still editing. Whitespace-only text is not empty, so it still needs an explicit search, just as today.

The comment on `keyword` says it is read only on the action or the icon and not while typing. That becomes partly false, so I reword it to cover the reset when the box is emptied.

Example: the user searches "abc". `keyword` is "abc" and the list is filtered. They delete all three characters. Under the present code `keyword` is still "abc" and nothing reloads. Under the new code the last deletion sets `keyword` to "" and calls `loadContracts`, which sends `setKeywords("")` and loads the first page. Second example: with `keyword` "" the user types "ab" and deletes it. Before and after, nothing reloads, because `keyword` was already "". A test should check three things: clearing after a search triggers exactly one first-page load with an empty keyword, clearing without a prior search triggers none, and typing never triggers one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,8 +82,9 @@
     private EditText searchEdit;
     private ImageView searchButton;
     /**
-     * Read from the search box only when a search is triggered by the keyboard action or the
-     * search icon, not while typing.
+     * Read from the search box when a search is triggered by the keyboard action or the search
+     * icon, not while typing. It is reset to empty, and the full list reloaded, when the box is
+     * emptied after a keyword search.
      */
     private String keyword="";
 
@@ -151,6 +154,25 @@
 
 
     public void setupSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the full list without
+                // another search action. Typing alone never starts a search.
+                if (s.length() == 0 && !keyword.equals("")) {
+                    keyword = "";
+                    loadContracts();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
